Downloads from servers that do not send a body length always end up failed. This happens with chunked responses, for example. Today the expected total is built from the reported content length even when that length is unknown, so a body that arrives in full never matches it. Progress also shows a meaningless total in this case. When the server gives no length, a body that is read to its end without error should count as finished, and the task should then report the received size as its total. Behaviour for responses with a known length, pauses and read errors must not change.

After a 200 or 206 response, runDownload sets the expected total to the resume offset plus `entity.getContentLength()`. The comment there already admits that `getContentLength` returns -1 when the length is unknown, but the code adds it anyway. With a chunked body, or any response without a Content-Length header, the total becomes `alreadydownsize - 1`. That number is then stored through `setTotalLength` and compared in readStream.

The completion check at the end of readStream is `downloadedBytes == getTotalLength()`. `downloadedBytes` starts at the offset and only grows. It can therefore never equal the offset minus one. Every download without a length falls through to the else branch and is marked STATE_FAILED unless it was paused. That is a real failure of the file's main job, not a cosmetic issue.

Take a concrete case: 4096 bytes are already on disk, and the server answers 206 with a chunked body of 10000 bytes. Today the total is 4096 + (-1) = 4095. The loop writes all 10000 bytes and `downloadedBytes` ends at 14096. Since 14096 is not 4095, the task is set to STATE_FAILED even though the file on disk is complete. A fresh download answered with 200 and no length gets a total of -1. It fails the same way, whatever it received.

A fix at runDownload alone is not enough. Once the length is unknown, nothing in the response tells us how many bytes make a complete file. Completion has to be judged from how the read loop ended instead. The loop can stop in four ways. `read` can return -1 because the stream ended normally. The state can leave STATE_DOWNLOADING, for example on a pause. A newer run can take over ownership, which `isCurrentThread` detects. Or `read` or `write` can throw an IOException, which the catch logs. Only the first of these means the body arrived in full. Today the loop folds the read into its `for` condition, so afterwards there is no way to tell these cases apart.

So I turn the loop into a `while` over the ownership and state checks and read inside the body. A `reachedEnd` flag, declared before the try so it is still in scope after the finally, becomes true only on the -1 branch, which then breaks out. An exception skips that branch, so `reachedEnd` stays false. A pause or a newer run ends the loop before the next read, so it stays false there too. The per-chunk work is unchanged: write, add to `downloadedBytes`, OR in FLAG_ALLFLAG. The existing comment about ownership and state being checked before each read still holds.

In runDownload, a negative content length now stores an explicit unknown marker as the total instead of adding -1 to the offset. I make it a public long constant with the value -1, next to the flag constants, so code that shows progress can recognise it rather than guess at magic numbers. A non-negative length keeps exactly the old sum, so the 4096 + 10000 = 14096 example in the comment stays true. I test `contentLength < 0` rather than `== -1`, so any negative value counts as unknown.

The decision itself goes into a small private helper, `isComplete(reachedEnd)`. With a known total it returns `downloadedBytes == total`, exactly as today. With the unknown marker it returns `reachedEnd`. For known lengths I deliberately do not add a `reachedEnd` requirement. If a pause lands right after the last chunk is written, the bytes already match the total, and today that counts as finished. Requiring the -1 read would change that.

When an unknown-length download is judged complete, the total is set to `downloadedBytes` before `setState(STATE_FINISHED)`. A finished task then reports a real size, and progress for it reads as full rather than as a division by -1. Doing this before `setState` means the flag bit that `setState` ORs in is raised after the new total is already stored. A poller reacting to that flag should probably see the final total along with the finished state.

Re-running the example with the new code: the 206 chunked response of 10000 bytes on top of 4096 gives a total of -1. The loop reads until -1 and sets `reachedEnd`, with `downloadedBytes` at 14096. The helper returns true, the total becomes 14096, and the task is STATE_FINISHED. Now a fresh 200 chunked download whose connection breaks after 3000 bytes with an IOException: `reachedEnd` is false, so the task is STATE_FAILED, as it is today. If the user pauses during an unknown-length download, the loop exits on the state check, `reachedEnd` is false, and the existing `getState() != STATE_PAUSED` guard keeps the state at paused.

The 416 branch needs no change. It sets the total to the offset and supplies an empty stream. The first read returns -1, `reachedEnd` becomes true, and since the total is known the helper compares 4096 with 4096, as an example, and finishes. Its comment about `downloadedBytes` equalling the size on disk stays accurate.

There is one limit I accept. With no length, a server that closes the connection cleanly partway through looks the same as a complete body. The HTTP client probably reports a truncated chunked body as an exception rather than a clean end, and that case stays a failure. A plain close without any framing cannot be detected from here, so it is the only reading available.

During the download the total now reads as -1 instead of offset minus one. Neither value means anything as a size, but -1 is at least recognisable. Whether the progress display divides by the total still has to be checked. If it does, it should treat the unknown marker as "no percentage" and probably show only the byte count. I document the marker on `getTotalLength` so that contract is written down. The state values and the texts from `getStateText` do not change, so the dialog and subclass code that branch on STATE_FINISHED and STATE_FAILED keep working. They simply see STATE_FINISHED in a case that used to be STATE_FAILED.

I also update the class header, which describes the flow, with a sentence on how an unknown length is handled. Nothing else in the file becomes false: the resume offset, the Range header and the 200 reset to offset 0 all stay as they are.

A test should feed readStream, or runDownload with a stubbed response, a body with content length -1 and check four things. A stream read to its end finishes with the total equal to the bytes written. A stream that throws midway fails. A pause leaves the task paused. Alongside that, a known-length 206 that delivers fewer bytes than announced must still fail, and a 416 must still finish with the total equal to the size on disk.

@@ -2,9 +2,10 @@
  * Downloads one APK over HTTP into a file named from its URL, resuming from the bytes already on
  * disk. start sets the connecting state and runs runDownload on a new thread. runDownload requests
  * the remaining range and picks the start offset from the response status. readStream then writes
- * the body at that offset until the stream ends or the state leaves downloading. state is volatile
- * so other threads, such as the progress poller, see changes, and each state change or written
- * chunk ORs a flag bit into flags.
+ * the body at that offset until the stream ends or the state leaves downloading. When the server
+ * sends no body length, the total stays unknown and a body read to its end counts as complete.
+ * state is volatile so other threads, such as the progress poller, see changes, and each state
+ * change or written chunk ORs a flag bit into flags.
  */
 package lorbeto.yamarket.download;
 
@@ -43,6 +44,12 @@
 	 * Evaluates to 2. setState and readStream OR it into flags on every change.
 	 */
 	public static final int FLAG_ALLFLAG = FLAG_NOFLAG | 2;
+
+	/**
+	 * Total length reported while the server has not said how long the body is. Once such a
+	 * download finishes, the total becomes the number of bytes received.
+	 */
+	public static final long LENGTH_UNKNOWN = -1;
 
 
 	private String url;
@@ -154,9 +161,16 @@
 				}
 				HttpEntity entity = respond.getEntity();
 				// The total is the offset plus the body length, e.g. 4096 + 10000 = 14096 for a
-				// 206. getContentLength returns -1 when the length is unknown.
-				responseTotalLength = alreadydownsize
-						+ entity.getContentLength();
+				// 206. getContentLength returns a negative value (-1) when the length is unknown,
+				// for example with a chunked body. Adding it would give a total the download can
+				// never match, so the total is left unknown instead and readStream decides
+				// completion from the end of the stream.
+				final long contentLength = entity.getContentLength();
+				if (contentLength < 0) {
+					responseTotalLength = LENGTH_UNKNOWN;
+				} else {
+					responseTotalLength = alreadydownsize + contentLength;
+				}
 				stream = entity.getContent();
 			} else if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) { // 已经下载完成
 				// The empty stream sends readStream straight to the completion check. There
@@ -227,12 +241,19 @@
 			e1.printStackTrace();
 		}
 
+		// Set only when read returns -1, so a loop left for a state change, a newer run or a read
+		// error never counts as a stream that ended.
+		boolean reachedEnd = false;
 		try {
 			// Ownership and state are checked before each read. Setting any other state, such as
 			// paused, stops the loop after at most the chunk in progress.
-			for (; isCurrentThread(currentThreadId)
-					&& (getState() == STATE_DOWNLOADING)
-					&& ((read = inputStream.read(buffer)) != -1);) {
+			while (isCurrentThread(currentThreadId)
+					&& (getState() == STATE_DOWNLOADING)) {
+				read = inputStream.read(buffer);
+				if (read == -1) {
+					reachedEnd = true;
+					break;
+				}
 				file.write(buffer, 0, read);
 				downloadedBytes += read;
 				addFlags(FLAG_ALLFLAG);
@@ -249,9 +270,13 @@
 		}
 
 		if (isCurrentThread(currentThreadId)) {
-			// The task finishes only when the byte count exactly matches the expected total. A
-			// short stream marks it failed unless it was paused.
-			if (downloadedBytes == getTotalLength()) {
+			// With a known total the task finishes only when the byte count exactly matches it.
+			// With an unknown total it finishes when the stream reached its end, and the total
+			// becomes the bytes received. Anything short marks it failed unless it was paused.
+			if (isComplete(reachedEnd)) {
+				if (getTotalLength() == LENGTH_UNKNOWN) {
+					setTotalLength(downloadedBytes);
+				}
 				setState(STATE_FINISHED);
 				setFinished(true);
 			} else {
@@ -292,6 +317,23 @@
 		return url;
 	}
 
+	/**
+	 * Decides whether a finished read loop produced the whole file. With a known total the byte
+	 * count must match it exactly; with an unknown total the stream must have reached its end
+	 * rather than stopping on a state change, a newer run or a read error.
+	 */
+	private boolean isComplete(boolean reachedEnd) {
+		final long total = getTotalLength();
+		if (total == LENGTH_UNKNOWN) {
+			return reachedEnd;
+		}
+		return downloadedBytes == total;
+	}
+
+	/**
+	 * Returns the expected size of the file in bytes, or LENGTH_UNKNOWN while the server has not
+	 * given a body length. A finished download always reports its real size.
+	 */
 	public long getTotalLength() {
 		return totalLength;
 	}
